The switch on the 错题 tab lets a right answer in wrong practice remove the question, but the screen test for wrong practice covers only that one case: switch on, right answer. An app that ignored the switch, or that removed a question after any answer, would still pass it. Please cover the other cases as well: a right answer with the switch off, a wrong answer with it on, switching it off again, a right answer outside wrong practice, and the other subject's questions. Losing wrong questions unasked would defeat the tab's purpose. All existing checks must stay.

The flow in question starts on the 错题 tab, where a switch decides whether a right answer in wrong practice removes the question. The category test clicks that switch, taps 单选题答错1次, answers the single question with "A. 30公里/小时", goes back and expects 错题0/已做2 together with the 暂无错题 message. So it pins the removal with the switch on and a right answer, and it says nothing about what happens when either of those two conditions is missing.

That leaves a real hole, because the interesting part of an option is what it does not do. Suppose the wrong-practice screen drops the question after every right answer and never reads the switch. With the switch on and option A, the tab still shows 错题0/已做2, and the category test passes. Suppose instead that the switch is read but the correctness of the answer is not. Option A gives the same text again, and the test passes again.

The first missing case is therefore the same trip with the switch left alone. The expected text after option A becomes 错题1/已做2, with 单选题答错1次 still listed and no 暂无错题 message. The app that always removes would show 错题0/已做2 here, so the new check catches it. 已做 stays 2 for the reason that the category test already gives: answering again in wrong practice adds no new question.

The second missing case keeps the switch on and answers "B. 40公里/小时", the option that the order-practice helper also uses for a miss. The question has to stay, so the tab must again read 错题1/已做2. Here I deliberately do not assert the category label. After a second miss its count may well change from 答错1次, and how the tab words that is a separate matter from whether the switch removes the question.

All three tests need the same trip: tap the category, start the activity that was asked for, check the title, 1/1 and the question text, answer, go back and reopen the tab. Copying those steps twice more would bury the one thing that differs, which is the option. I prefer a helper, answerInWrongPractice, that takes the option text. The title, 1/1 and question checks move into it unchanged, so the category test still makes them and the two new tests make them too.

I do not want the helper to take the switch position as well. Each test reads better when it sets or checks the switch itself before calling the helper, and the off case can then assert explicitly that the switch starts off. Both new tests also look at the switch after the tab has been reopened. A switch that silently flipped during wrong practice would otherwise be able to explain a passing count.

The per-subject switch test ends by reopening the tab and finding the switch on. It checks that turning the switch on is kept, but at that point it does not turn the switch off again. A store that only ever remembers the on state would get through. Clicking once more after the reopening, leaving the tab again and expecting the switch to be off closes that gap. 科目一 is already the chosen subject there, so no further subject change is needed.

Two rules are awkward to reach from the screens. One is that a right answer outside wrong practice must keep the question even with auto-remove on. The other is that the setting of subject 1 must not touch subject 4. The trace comment in repositoryRules describes right answers that keep the item while auto-remove is off, and a right answer in wrong practice that removes it once auto-remove is on. It does not describe an ordinary right answer with auto-remove on, and that is exactly the combination for which record takes its wrongPractice argument.

I could lengthen repositoryRules, but its trace depends on the order of the calls, and later counts such as repeatedWrong follow from earlier ones. Inserting more answers would force me to work out that whole trace again. A separate test, autoRemoveActsOnlyInWrongPracticeOfItsSubject, leaves the trace untouched. Both tests need question 7, so the QuestionItem becomes a property of the test class, and the subject 4 version is made with copy(subject = 4).

The new repository test works like this. Question 7 is missed once in each subject, and auto-remove is turned on for subject 1 only. A right answer with wrongPractice = false must leave listOf(7) as the ids of subject 1, and so must a miss with wrongPractice = true. If record ignored wrongPractice, the first of these would already return an empty list. A right answer in wrong practice for subject 4 must leave listOf(7) there, which fails if one setting is shared by both subjects.

After that I turn auto-remove off again for subject 1, and a right answer in wrong practice must keep the question. Then I turn it on once more, and the same answer must empty the list. This last step matters, because without it the test would also pass against a repository that never removes anything. Subject 4 is checked once more at the end, so that the actual removal in subject 1 is also shown to leave it alone.

Nothing in the app itself has to change, provided it already behaves as the switch promises, which still has to be confirmed by running these cases. Each test assumes that the recorded answers and the switch start fresh, and the existing tests probably rely on the same thing. No new import is needed, since the switch assertions are already in use and assertDoesNotExist is a member of the node type that onNodeWithText returns. The header comment speaks of one last test that checks the repository without a screen, so it has to speak of two.

@@ -3,7 +3,7 @@
  * another activity, startAsked builds it from that intent so the Compose rule reaches its screen,
  * and the answers tapped there land in PracticeProgressRepository. The 错题 tab must then show them.
  * The shared stores PracticeSessionStore, RandomPracticeSession and PracticeRecords are read or
- * set directly, and the last test checks the repository's counting rules without any screen.
+ * set directly, and the last two tests check the repository's rules without any screen.
  */
 package com.ralterix.bc.practice
 
@@ -42,6 +42,9 @@
 class PracticeTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Question 7, which the repository tests record directly. */
+    private val q = QuestionItem(7, "题", listOf("正确", "错误"), listOf(0), 3, 1, "", "", 1, false, null, 0.0, false)
+
     /**
      * Clicks the first node whose text matches, and fails if nothing matches; substring lets a
      * long option label be hit by its start.
@@ -76,6 +79,21 @@
     private fun reopenWrongTab() {
         tap("首页")
         tap("错题")
+    }
+
+    /**
+     * From the 错题 tab: opens the 单选题 category, answers its only question with the given option,
+     * goes back and opens the tab anew.
+     */
+    private fun answerInWrongPractice(option: String) {
+        tap("单选题答错1次")
+        val wrong = startAsked()
+        rule.onNodeWithText("科目一 错题练习").assertExists()
+        rule.onNodeWithText("1/1").assertExists()
+        rule.onNodeWithText("在没有道路中心线", substring = true).assertExists()
+        tap(option)
+        back(wrong)
+        reopenWrongTab()
     }
 
     /** 科目一 顺序练习: 101 (单选) answered wrong, 102 (多选) right, back, then the 错题 tab. */
@@ -111,18 +129,32 @@
         // The only toggleable node is the switch that, in this test, lets a right answer in wrong
         // practice remove the question; it starts off.
         rule.onNode(isToggleable()).performClick()
-        tap("单选题答错1次")
-        val wrong = startAsked()
-        rule.onNodeWithText("科目一 错题练习").assertExists()
-        rule.onNodeWithText("1/1").assertExists()
-        rule.onNodeWithText("在没有道路中心线", substring = true).assertExists()
         // This option counts as the right answer, since the wrong count must drop to 0.
-        tap("A. 30公里/小时")
-        back(wrong)
-        reopenWrongTab()
+        answerInWrongPractice("A. 30公里/小时")
         // 已做 stays 2, because answering again in wrong practice adds no new question.
         rule.onNodeWithText("错题0/已做2").assertExists()
         rule.onNodeWithText("暂无错题，继续保持～").assertExists()
+    }
+
+    @Test
+    fun rightAnswerKeepsQuestionWithSwitchOff() {
+        practiseOrderThenOpenWrongTab()
+        rule.onNode(isToggleable()).assertIsOff()
+        answerInWrongPractice("A. 30公里/小时")
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithText("错题1/已做2").assertExists()
+        rule.onNodeWithText("单选题答错1次").assertExists()
+        rule.onNodeWithText("暂无错题，继续保持～").assertDoesNotExist()
+    }
+
+    @Test
+    fun wrongAnswerKeepsQuestionWithSwitchOn() {
+        practiseOrderThenOpenWrongTab()
+        rule.onNode(isToggleable()).performClick()
+        answerInWrongPractice("B. 40公里/小时")
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNodeWithText("错题1/已做2").assertExists()
+        rule.onNodeWithText("暂无错题，继续保持～").assertDoesNotExist()
     }
 
     @Test
@@ -136,7 +168,10 @@
         tap("科目一")
         rule.onNode(isToggleable()).assertIsOn()
         reopenWrongTab()
-        rule.onNode(isToggleable()).assertIsOn()
+        // Turning it off again must survive leaving the tab as well.
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        reopenWrongTab()
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -174,8 +209,33 @@
     }
 
     @Test
+    fun autoRemoveActsOnlyInWrongPracticeOfItsSubject() {
+        val repo = PracticeProgressRepository
+        val q4 = q.copy(subject = 4)
+        repo.record(1, q, correct = false, wrongPractice = false)
+        repo.record(4, q4, correct = false, wrongPractice = false)
+        PracticeRecords.setAutoRemove(1, true)
+        // Neither a right answer outside wrong practice nor a miss inside it removes the question.
+        repo.record(1, q, correct = true, wrongPractice = false)
+        assertEquals(listOf(7), repo.summary(1).wrongItems().map { it.id })
+        repo.record(1, q, correct = false, wrongPractice = true)
+        assertEquals(listOf(7), repo.summary(1).wrongItems().map { it.id })
+        // Subject 4 has its own setting, which is still off.
+        repo.record(4, q4, correct = true, wrongPractice = true)
+        assertEquals(listOf(7), repo.summary(4).wrongItems().map { it.id })
+        // The same right answer keeps the question once the setting is off again, and removes it
+        // once it is back on.
+        PracticeRecords.setAutoRemove(1, false)
+        repo.record(1, q, correct = true, wrongPractice = true)
+        assertEquals(1, repo.summary(1).wrongItems().size)
+        PracticeRecords.setAutoRemove(1, true)
+        repo.record(1, q, correct = true, wrongPractice = true)
+        assertTrue(repo.summary(1).wrongItems().isEmpty())
+        assertEquals(listOf(7), repo.summary(4).wrongItems().map { it.id })
+    }
+
+    @Test
     fun repositoryRules() {
-        val q = QuestionItem(7, "题", listOf("正确", "错误"), listOf(0), 3, 1, "", "", 1, false, null, 0.0, false)
         // Trace for question 7: one miss gives repeatedWrong 0. Two more misses give one wrong
         // item, total 1 (questions, not answers) and repeatedWrong 1. Right answers keep the item
         // while auto-remove is off; with it on, a right answer in wrong practice removes it. A new
